Today a locale string only resolves when its primary subtag is a current two-letter code, or one of the few three-letter codes already in the table. Two kinds of input get no tag. One is the deprecated codes that older Java Locale objects still produce, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The other is ISO 639-2 three-letter codes such as "deu", "ger" or "zho". Such input should give the same tag as the matching modern code, including Chinese region and script handling.

The lookup lower-cases the input, turns underscores into hyphens and splits on hyphens. It then uses `parts[0]` directly. It checks it against "zh" for the Traditional and Hong Kong cases, and otherwise returns `TAGS.get(parts[0])`. The table keys are almost all two-letter subtags, plus "crh" and "sah". So any primary subtag not spelled exactly that way falls through to null, even when the language is one the table knows.

Two sources of such input are realistic. Java's Locale long reported Hebrew, Indonesian and Yiddish with the old codes "iw", "in" and "ji", and `Locale.toString()` produced strings like "iw_IL". Those flow straight into this method, which returns null, so a Hebrew run loses its IWR tag. Metadata from other systems, subtitle tracks for example, often carries ISO 639-2 codes such as "eng", "fre" or "chi". As an example under the present code, "iw-IL" gives null and "zho-Hant" gives null. With the new lines, "iw-IL" gives IWR and "zho-Hant" gives ZHT.

I could add the extra codes straight into the tag string, so "deu DEU" sits beside "de DEU". That fails for Chinese: "zho-hant" would then never reach the zh branch and would come back ZHS. It would also duplicate every tag value, with no clear place where "ger" and "deu" meet. Instead I keep a second, smaller map from alias to the canonical two-letter code. It is built the same way as `TAGS`, from a comma-separated string with one space between the pair, so it reads like its neighbour. The method resolves the primary subtag through that map with `getOrDefault` before anything else. Then both the zh check and the final table lookup see "zh" for "zho" and "chi", and "he" for "iw".

The alias list covers the deprecated "iw", "in" and "ji", and "mo" for Moldavian, which maps to ro. It also covers the ISO 639-2 code of every language in the table, in both the terminology and bibliographic forms where they differ: "ces"/"cze", "deu"/"ger", "fas"/"per", "hye"/"arm", "sqi"/"alb" and so on. I check that every alias target is an existing table key and that no alias key collides with one. Because of that, no input that resolves today changes its result. Only inputs that returned null can now return a tag. "mo" as an alias applies only to the primary subtag, so "zh-MO" still reaches ZHT through the region loop. The empty string and unknown codes still fall through to null, because `getOrDefault` hands back the original subtag.

The class Javadoc says only the primary subtag is looked up. It stays true, but it should say that deprecated and three-letter forms are accepted. The comment inside the method says other Chinese codes fall back to the zh entry. I reword it so that it speaks of the resolved primary code.

A test should pin "iw", "in" and "ji" to IWR, IND and JII. It should pin "deu" and "ger" both to DEU. It should check that "zho-TW", "chi-Hant" and "zho-HK" give ZHT, ZHT and ZHH, and that plain "zho" gives ZHS. "crh" and "sah" should still resolve directly. An unknown three-letter code such as "xyz" should still give null.

@@ -11,6 +11,8 @@
 /**
  * BCP-47 code → OpenType language system tag. Only the primary language subtag is looked up,
  * except for Chinese, where Traditional script or the TW, MO and HK regions pick their own tag.
+ * Deprecated codes such as "iw" and ISO 639-2 three-letter codes such as "deu" or "ger" are
+ * accepted as primary subtags and resolve like the matching two-letter code.
  */
 public final class LanguageTags {
 
@@ -32,6 +34,24 @@
         for (var p : all.split(",")) TAGS.put(p.substring(0, p.indexOf(' ')), p.substring(p.indexOf(' ') + 1));
     }
 
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        // Deprecated codes that older Locale objects still produce, then ISO 639-2 three-letter
+        // codes (terminology and bibliographic forms), each followed by the code used in TAGS.
+        var all = "iw he,in id,ji yi,mo ro," +
+                "afr af,amh am,ara ar,aze az,bak ba,bel be,bul bg,ben bn,bod bo,tib bo,bos bs,cat ca," +
+                "ces cs,cze cs,chv cv,cym cy,wel cy,dan da,deu de,ger de,dzo dz,ell el,gre el,eng en," +
+                "spa es,est et,eus eu,baq eu,fas fa,per fa,fin fi,fra fr,fre fr,gle ga,gla gd,glg gl," +
+                "guj gu,hau ha,heb he,hin hi,hrv hr,hun hu,hye hy,arm hy,ind id,ibo ig,isl is,ice is," +
+                "ita it,jpn ja,kat ka,geo ka,kaz kk,khm km,kan kn,kor ko,kir ky,ltz lb,lao lo,lit lt," +
+                "lav lv,mkd mk,mac mk,mal ml,mon mn,mar mr,msa ms,may ms,mlt mt,mya my,bur my,nob nb," +
+                "nep ne,nld nl,dut nl,nno nn,nor no,pan pa,pol pl,por pt,ron ro,rum ro,rus ru,sin si," +
+                "slk sk,slo sk,slv sl,sqi sq,alb sq,srp sr,swe sv,swa sw,tam ta,tel te,tha th,tir ti," +
+                "tuk tk,tgl tl,tur tr,tat tt,uig ug,ukr uk,urd ur,uzb uz,vie vi,yid yi,yor yo,zho zh," +
+                "chi zh";
+        for (var p : all.split(",")) ALIASES.put(p.substring(0, p.indexOf(' ')), p.substring(p.indexOf(' ') + 1));
+    }
+
     /** The language tag for a locale, or null when none is known. */
     public static String of(String lang) {
         if (lang == null) return null;
@@ -39,14 +59,17 @@
         // and "ZH-tw" both become "zh-tw".
         var l = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
         var parts = l.split("-");
+        // Deprecated and three-letter primary subtags are first turned into the code TAGS uses, so
+        // "iw" reads as "he" and "zho" or "chi" as "zh".
+        var primary = ALIASES.getOrDefault(parts[0], parts[0]);
         // Subtags are checked in order, so "zh-Hant-HK" gives ZHT because hant comes first, while
-        // "zh-HK" gives ZHH; other Chinese codes fall back to the zh entry.
-        if (parts[0].equals("zh"))
+        // "zh-HK" gives ZHH; other codes resolving to zh fall back to the zh entry.
+        if (primary.equals("zh"))
             for (int i = 1; i < parts.length; i++) {
                 if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("mo")) return "ZHT";
                 if (parts[i].equals("hk")) return "ZHH";
             }
         // An unknown primary subtag gives null.
-        return TAGS.get(parts[0]);
+        return TAGS.get(primary);
     }
 }
